The update table records a Version for every row, but the only thing it does with that column is report the overall version. A caller that has already applied the updates up to some version cannot ask for only the newer rows. It also cannot clear out the applied ones without deleting them one discount or one item at a time.

The table should be able to return the rows above a given version, oldest first. It should also delete every row at or below a given version in one call and report how many rows went.

The table keeps pending discount changes keyed by DiscountID. Each row also carries a Version, which replace binds from its last argument. Today that column feeds only getVersion, which reports a single value for the whole table. The queries filter by DiscountID or ItemID, or return everything with no order. The deletes work by DiscountID or by ItemID. Nothing treats the table as an ordered stream of changes.

That is awkward for the obvious way an update table gets used. Someone applies updates up to a certain version and then wants to continue from there. With the present methods they must call select with no arguments, walk every row, and compare the Version column in Java. To tidy up, they must call delete once per DiscountID, and each call opens its own transaction. A single predicate on Version does both jobs in SQL, so this belongs in the table class. It is the class that knows the column names and owns the compiled statements.

I plan two methods with one purpose. The first is a query for rows whose Version is strictly greater than a given value, sorted by Version ascending so the caller sees changes in the order they were issued. The second is a delete for rows whose Version is less than or equal to a given value. Together they mark one threshold. Everything above it is still to be read, and everything at or below it can be pruned. Using strict greater-than in one method and less-or-equal in the other means the same version number splits the table cleanly, with no row in both sets and none in neither, apart from NULL versions.

For the query I follow the existing select methods. It goes through database.query with a "Version > ?" selection and a single string argument built the same way select(int) builds its argument, with "" + version. Version is declared BIGINT, so SQLite gives the column integer affinity and converts the text argument before comparing. The comparison is therefore numeric and not textual. The sort order argument, null in the other queries, becomes "Version ASC". As with the other queries, the caller owns the cursor and must close it, and no end-date filter applies.

For the delete I mirror deleteByItemId exactly. There is a lazily compiled statement kept in a new field next to the other three, fetched by a private getter placed with the other getters. Each call clears the bindings, binds the version at index 1, and calls executeUpdateDelete inside a transaction that commits only when nothing threw. Exceptions are printed and swallowed and the count stays at 0. I considered building the delete through database.delete with a where clause. But every write in this class uses a reused compiled statement, and keeping to that makes the new method read like its siblings. The header comment says the delete methods return the affected row count, and this one does too. I only extend the header to mention the version methods.

Take an example. Suppose the table holds three rows with versions 3, 5 and 7. Today, reading what is newer than 5 means select() returns all three in no set order, and the caller filters in code. Removing what is done means two separate delete calls, one for each DiscountID. With the new lines, the version query with 5 returns one row, the one with version 7. The version delete with 5 removes the rows with versions 3 and 5 and returns 2. A second delete with 5 right after returns 0, because nothing at or below 5 remains.

A second example is the edges. Called with 0 on a table whose versions are all positive, the query returns every row ordered by version, and the delete returns 0. Called with a value at or above the highest version, the delete empties the table, as far as rows with a version are concerned, and the query returns an empty cursor. Rows whose Version is NULL match neither predicate, since comparisons with NULL are not true in SQL. They are never returned by the version query and never removed by the version delete. They can still be reached through the existing DiscountID and ItemID methods. I think that is the honest behaviour and not something to paper over.

Nothing existing changes. The create statement, the replace column order and its binding indices, and the other queries and deletes stay as they are. getVersion and getMinimumDiscountId are untouched, so every call the repository makes today compiles and behaves identically. The repository will probably want to expose the two new methods later, but that is a separate step and not needed for this class to be usable.

A test should pin down the split at the threshold. Insert rows with versions 3, 5 and 7 through replace. Check that the query with 5 yields exactly the version 7 row, that a query with 2 yields all three in ascending version order, and that the delete with 5 returns 2 and leaves only the version 7 row in getCount. It should also check that a repeated delete returns 0, that a row inserted with a null version survives the delete, and that calling the delete twice reuses the compiled statement without stale bindings.

@@ -4,7 +4,8 @@
  * no end-date filter. Writes use statements compiled on first use and reused by the instance. Each
  * call clears its bindings and runs in its own transaction, which commits only when no exception
  * occurred; exceptions are printed and swallowed. The delete methods return the affected row
- * count, which stays at 0 when the statement fails.
+ * count, which stays at 0 when the statement fails. The version methods read the rows above a
+ * version in version order and prune the rows at or below one.
  */
 package com.privovan.odscanner.repositories;
 
@@ -25,6 +26,7 @@
     private SQLiteStatement mCompiledDeleteStatement = null;
     private SQLiteStatement mCompiledReplaceStatement = null;
     private SQLiteStatement mCompiledDeleteByItemIDStatement = null;
+    private SQLiteStatement mCompiledDeleteUpToVersionStatement = null;
 
     /**
      * Initializes the class with the provided database connection.
@@ -155,6 +157,33 @@
     }
 
     /**
+     * Removes every update row whose Version is at or below the given version and returns how
+     * many there were. Rows with a NULL Version are never removed by this method.
+     */
+    public int deleteUpToVersion(long version) {
+        int rowsAffected = 0;
+
+        database.beginTransaction();
+
+        try {
+            SQLiteStatement deleteUpToVersionStatement = getCompiledDeleteUpToVersionStatement();
+
+            deleteUpToVersionStatement.clearBindings();
+            // Index 1 is the only placeholder in the Version delete statement.
+            bindLong(deleteUpToVersionStatement, 1, version);
+            rowsAffected = deleteUpToVersionStatement.executeUpdateDelete();
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+
+        return rowsAffected;
+    }
+
+    /**
      * Inserts the row or, since DiscountID is the primary key, overwrites the existing row with
      * that ID in full.
      */
@@ -254,6 +283,23 @@
     }
 
     /**
+     * Returns the rows whose Version is strictly above the given version, oldest version first.
+     * Together with deleteUpToVersion the same version splits the table without overlap.
+     */
+    public Cursor selectAfterVersion(long version) {
+        String[] selectionArgs = {"" + version};
+
+        return database.query(
+                "ItemDiscountUpdate",               // The table to query
+                null,                               // The array of columns to return (pass null to get all)
+                "Version > ?",                      // The columns for the WHERE clause
+                selectionArgs,                      // The values for the WHERE clause
+                null,                               // Don't group the rows
+                null,                               // Don't filter by row groups
+                "Version ASC");                     // The sort order
+    }
+
+    /**
      * Compiled once on first use, then only rebound.
      */
     private SQLiteStatement getCompiledDeleteStatement() {
@@ -273,6 +319,17 @@
         }
 
         return mCompiledDeleteByItemIDStatement;
+    }
+
+    /**
+     * The statement has a single parameter, the Version at index 1.
+     */
+    private SQLiteStatement getCompiledDeleteUpToVersionStatement() {
+        if (mCompiledDeleteUpToVersionStatement == null) {
+            mCompiledDeleteUpToVersionStatement = database.compileStatement("DELETE FROM ItemDiscountUpdate WHERE Version <= ?;");
+        }
+
+        return mCompiledDeleteUpToVersionStatement;
     }
 
     private SQLiteStatement getCompiledReplaceStatement() {
